The class item list gives every row its own rank, even when neighbouring rows show exactly the same right rate. Two items that both read "85%" come out as, say, 2 and 3, which suggests to a teacher that one went better than the other. A screen using this list should be able to ask for equal neighbouring rates to share one rank, with the next different rate continuing at its own place in the list, as in 1, 2, 2, 4. Screens that do not ask for it must keep today's numbering, and the rate texts must not change.

The rank on each row comes purely from where the row sits: the bind sets it to `position + 1` and never looks at the rate. The rate is read separately and turned into text in an if/else, with a percent sign appended, or as "0%" when the value is null or empty. Nothing connects the two, so the list cannot express a tie. Numbering rows is fine when the number is only a counter, but the view is called `rank` and sits beside a score, so a reader will probably take it as a standing.

Take four items with rates "90", "85", "85" and "70". Today they show ranks 1, 2, 3 and 4. With sharing turned on they show 1, 2, 2 and 4, the usual way of ranking with ties: the second "85" takes the rank of the first, and "70" keeps the place it really has. I prefer this to 1, 2, 2, 3, because every row that does not tie with the one above it still shows `position + 1`, so the numbers keep matching the length of the list.

I make this opt-in. `ClassDetailActivity` builds the adapter with an activity and a list, and that call has to keep compiling and keep its current numbering. A boolean field that starts as false, with a setter named `setShareTiedRanks`, does that without touching the constructor. The consequence is that no screen changes by itself; one that wants shared ranks has to call the setter.

To find the rank I start at the row's own position and step back while the row above shows the same rate. The first row of that run gives the number. The alternative is to compute all ranks once and store them, but items probably arrive in pages here, and a stored table would have to be rebuilt whenever the list grows. Walking back reads only the current items, costs one comparison when neighbours differ, and is as long as the run of ties otherwise. The bound `first > 0` stops it at the top of the list, so position 0 always gets rank 1.

What counts as equal needs a decision. I compare the text the row displays, not the raw value. A null rate and a rate of "0" both appear as "0%", so they must tie; comparing raw strings would separate two rows that look identical. Conversely, "85" and "85.0" stay apart, because they display as "85%" and "85.0%". Parsing to numbers would join those two, but it also needs an answer for text that does not parse, and the adapter so far passes the rate through as received.

That choice means the display rule is needed in two places, the bind and the comparison. I move it into one small private method, `getRateText`, so the two cannot drift apart. Its results are the same as before: "85" gives "85%", and null or empty gives "0%". The description of that rule moves with it, and the description at the top, which promises a one-based rank, needs a sentence about sharing.

Only neighbouring rows are compared. If the list is not ordered by rate, two equal rates with a different one between them keep separate ranks. I think that is right for an adapter that shows items in the order given; sorting belongs to whoever supplies the list. The setter also does not redraw anything, so its comment says to call it before the list is shown, or to refresh the list afterwards.

A test should pin down the default first: equal rates still number 1, 2, 3. With sharing on, it should cover a tie in the middle, a tie starting at position 0, three equal rates in a row, null beside "0", and equal rates separated by another. Binding a later tied row without binding the earlier ones is worth a case too, since the rank must not depend on scroll order.

@@ -1,7 +1,8 @@
 /*
  * Renders one row per class item in a load-more list with a "没有更多" footer and no extra items. Each
- * row shows a one-based rank, the item name and its right rate followed by a percent sign. Views
- * are reused through a holder kept in the row view's tag.
+ * row shows a one-based rank, the item name and its right rate followed by a percent sign.
+ * Neighbouring rows with the same rate can share a rank when that is turned on. Views are reused
+ * through a holder kept in the row view's tag.
  */
 package app.homework.adapter;
 
@@ -25,8 +26,19 @@
  */
 public class ClassDetailPointAdapter extends LoadMoreListAdapter<ClassDetailItemPointBean.TableBean> {
 
+    private boolean shareTiedRanks = false;
+
     public ClassDetailPointAdapter(AppCompatActivity context, List<ClassDetailItemPointBean.TableBean> items) {
         super(context, items);
+    }
+
+    /**
+     * Sets whether neighbouring rows showing the same rate share one rank, as in 1, 2, 2, 4. Off by
+     * default. Rows already on screen change only when they are bound again, so call this before
+     * the list is shown or refresh the list afterwards.
+     */
+    public void setShareTiedRanks(boolean shareTiedRanks) {
+        this.shareTiedRanks = shareTiedRanks;
     }
 
     @Override
@@ -59,18 +71,11 @@
         //显示的内容
         ClassDetailItemPointBean.TableBean item = getItems().get(position);
         String typeName = item.getItemName();
-        String itemRatio = item.getRightRate();
         PointHolder holder = getHolder(convertView);
         // Rank counts from 1, so position 0 shows "1".
-        holder.rank.setText(String.valueOf(position + 1));
+        holder.rank.setText(String.valueOf(getDisplayRank(position)));
         holder.typeName.setText(typeName);
-        // The rate text is shown as received with "%" appended, so "85" shows "85%", while null or
-        // empty shows "0%".
-        if (!TextUtils.isEmpty(itemRatio)) {
-            holder.rightRate.setText(itemRatio.concat("%"));
-        } else {
-            holder.rightRate.setText("0".concat("%"));
-        }
+        holder.rightRate.setText(getRateText(item));
 
         return convertView;
     }
@@ -89,6 +94,30 @@
     }
 
     /**
+     * Returns the one-based rank for a position. With shared ranks on, this is the rank of the first
+     * row in the unbroken run of rows showing the same rate.
+     */
+    private int getDisplayRank(int position) {
+        int first = position;
+        if (shareTiedRanks) {
+            String rateText = getRateText(getItems().get(position));
+            while (first > 0 && rateText.equals(getRateText(getItems().get(first - 1)))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    /**
+     * Returns the rate as received with "%" appended, so "85" gives "85%", while null or empty
+     * gives "0%".
+     */
+    private String getRateText(ClassDetailItemPointBean.TableBean item) {
+        String itemRatio = item.getRightRate();
+        return TextUtils.isEmpty(itemRatio) ? "0%" : itemRatio.concat("%");
+    }
+
+    /**
      * Caches the three text views of one row.
      */
     public static class PointHolder {
